Pronunciation always uses US English. The speech engine's language is fixed to `Locale.US` when it starts, and nothing else in the app can change it. Learners who want another voice, such as British English, have no way to get one, and even a setting elsewhere could not change the engine after startup.

The app needs a way to pick the speech locale at runtime. The choice should take effect right away if the engine is already running and should still be in force after a restart. US English stays the default when nothing has been chosen. If the engine cannot speak the chosen locale, it should fall back to US English rather than staying on an unusable language.

The application holds one shared `TextToSpeech` in the public static field `mTts`. `initTts` creates it from `onCreate`, and the `OnInitListener` calls `App.mTts.setLanguage(Locale.US)` once the engine reports `TextToSpeech.SUCCESS`. The rest of the program speaks through that field directly: the word list plays songs with `App.mTts`, the quiz adjusts its speech rate, and the play service and play fragment call `App.mTts.speak`. So the language set in that one callback decides how every word in the app is pronounced, and it is a literal `Locale.US`.

Two separate gaps follow from this. There is no stored choice to read at startup. There is also no way to change the language after the callback has run, because nothing records whether the engine is ready. A caller that set the language on `mTts` too early, before `onInit`, would have its change silently overwritten by the hard-coded US value a moment later.

I want one owner for the speech locale, and this class is the natural place for it, since it already owns the engine and its start-up. I plan a public static `ttsLocale` that defaults to `Locale.US`, plus a private `ttsReady` flag. `initTts` clears the flag before building the engine, and `onInit` sets it only on SUCCESS. A public static `setTtsLocale(Context, Locale)` records the new choice, persists it, and applies it at once when the engine is ready. If the engine is not ready yet, applying is left to `onInit`, which now reads `ttsLocale` instead of the literal. This removes the race: whichever runs last, the stored choice is what the engine ends up with.

Applying the locale lives in one private static helper used by both paths, so `onInit` and `setTtsLocale` cannot drift apart. It returns false if `mTts` is null; the quiz service nulls that field, so this case really occurs. It calls `setLanguage(ttsLocale)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs under this class's `TAG`, sets `Locale.US` back on the engine, and returns false. I chose to fall back explicitly rather than leave the engine alone, because the platform does not promise which language stays active after a rejected `setLanguage`. US English is the only language this app has ever relied on. The `try`/`catch` inside `onInit` stays, so an exception from the engine is still logged under `WordPlayService.TAG` and not propagated, as before.

The choice persists through `getSharedPreferences` with a separate small preference file and one key. The value is `Locale.toString()`, which gives forms like `en_US`, `en`, or `en_GB`. I considered adding a getter and setter to `PrefKeyConsts`, next to the theme accessors. But the locale is read and written only here, and keeping it self-contained means I do not have to guess at how that class stores its keys. A separate file also cannot collide with existing keys or disturb any existing saved data. Writing uses `commit()` rather than `apply()`. The thread-policy guard checks `Build.VERSION.SDK_INT > 9`, which suggests the app still targets very old releases, and `commit()` is the call that exists everywhere.

Reading back happens in a private `loadTtsLocale` that runs in `onCreate` just before `initTts`, so `onInit` already sees the restored value. If no value is stored, or it is empty, the locale is `Locale.US`. Otherwise the string is split on underscores into at most three parts, and the one-, two- or three-argument `Locale` constructor is used. `Locale.toString()` separates language, country and variant with underscores, so this round-trips every locale that constructor can build with a language or a country. A country-only locale stores as `_US`; it splits into an empty language and `US`, which rebuilds the same locale.

Take a first run with nothing stored. `loadTtsLocale` leaves `ttsLocale` as `Locale.US`. `onInit` gets SUCCESS, sets `ttsReady`, and calls `setLanguage(Locale.US)`, exactly what the present callback does. The word-list and play tests that check spoken text therefore see the same engine setup as today.

Now suppose the stored value is `en_GB`. Today that value does not exist, and the engine still gets `Locale.US`. With the new lines, `loadTtsLocale` builds `new Locale("en", "GB")` and `onInit` passes it to `setLanguage`. If the engine answers with `LANG_NOT_SUPPORTED`, meaning it has no British voice, the helper logs, sets US English, and the app sounds as it does today instead of falling silent.

A runtime change works like this. Calling `setTtsLocale(context, Locale.UK)` after start-up stores `en_GB`. It sees `mTts` non-null and `ttsReady` true, applies the locale and returns true if the engine accepts it. If the same call arrives before `onInit`, it stores the value and returns true without touching the engine; `onInit` picks it up shortly after. A null locale is treated as `Locale.US`, so a careless caller resets to the default and does not store the text "null".

There are some edge cases. If `onInit` reports failure, `ttsReady` stays false, and later `setTtsLocale` calls only store the choice. That is right, since a failed engine cannot take a language. If the quiz service has set `mTts` to null, `setTtsLocale` still stores the choice and returns true without touching the engine, because the stored value is what counts once the engine is rebuilt. The flag is not reset in that case. Because of that, the helper's own null check still guards the call, and any direct call sees false rather than a crash.

Nothing else in the class has to change. The field comment on `mTts` stays accurate: the language is still set only once the callback reports success. The comment inside `onInit` needs rewording, though. It now applies the chosen locale and marks the engine ready rather than setting US English, and a failed status also leaves the engine marked not ready. The comment on `initTts` about the constructor returning early still holds. Every existing use of `App.mTts` keeps its type and meaning.

I also need the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the platform's `Context`, which this class already imports and extends through the application base class.

A test should pin down several things. With no stored value, the engine ends up on `Locale.US`. A stored `en_GB` round-trips through the preference file and reaches `setLanguage` after init. When `setLanguage` reports missing data, `setTtsLocale` returns false and the engine is set back to US. A call made before `onInit` is honoured once init succeeds. A `Locale` built only from a language, such as `new Locale("en")`, survives the string round trip unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -83,6 +84,35 @@
 	 * asynchronous init callback reports success.
 	 */
 	public static TextToSpeech mTts;
+
+	/**
+	 * Locale the shared engine speaks in. Defaults to US English and is restored from the stored
+	 * choice in onCreate before the engine starts.
+	 */
+	public static Locale ttsLocale = Locale.US;
+	private static final String TTS_PREFS = "tts";
+	private static final String KEY_TTS_LOCALE = "tts_locale";
+	private static boolean ttsReady = false;
+
+	/**
+	 * Changes the pronunciation locale, remembers it for the next start and applies it at once when
+	 * the engine is ready. Before the engine is ready the choice is only stored and true is
+	 * returned; the init callback applies it. Returns false when the engine reports the locale as
+	 * missing or unsupported, in which case the engine falls back to US English.
+	 */
+	public static boolean setTtsLocale(Context context, Locale locale) {
+		if (locale == null) {
+			locale = Locale.US;
+		}
+		ttsLocale = locale;
+		SharedPreferences prefs = context.getSharedPreferences(TTS_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_TTS_LOCALE, locale.toString()).commit();
+		if (mTts == null || !ttsReady) {
+			return true;
+		}
+		return applyTtsLocale();
+	}
 
 	/**
 	 * Checks only whether the external storage root directory is writable, not whether media is
@@ -189,6 +219,7 @@
 		initDefaultFoldersOnSdcard();
 		Animations.initAnimations(this);
 
+		loadTtsLocale();
 		initTts();
 		
 		// Preference initialisation runs only while isTableCreated reports false.
@@ -215,17 +246,20 @@
 	 * constructor returns.
 	 */
 	private void initTts() {
+		ttsReady = false;
 		try {
 			mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 				
 				@Override
 				public void onInit(int status) {
-					// Any status other than SUCCESS leaves the language unset; setLanguage errors
+					// Any status other than SUCCESS leaves the language unset and the engine marked
+					// not ready; on success the chosen locale is applied, and setLanguage errors
 					// are logged under WordPlayService's tag instead of propagating.
 					if (status == TextToSpeech.SUCCESS) 
 					{ 
 						try {
-							App.mTts.setLanguage(Locale.US); 
+							ttsReady = true;
+							applyTtsLocale();
 						} catch (Exception e) {
 							Logger.e(WordPlayService.TAG, e.getMessage() + "");
 						}
@@ -236,6 +270,45 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sets ttsLocale on the engine, falling back to US English when the engine reports the locale
+	 * as missing or unsupported. Returns true only when the chosen locale was accepted.
+	 */
+	private static boolean applyTtsLocale() {
+		if (mTts == null) {
+			return false;
+		}
+		int result = mTts.setLanguage(ttsLocale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Logger.e(TAG, "TTS locale not available: " + ttsLocale);
+			mTts.setLanguage(Locale.US);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the stored pronunciation locale, written as Locale.toString(), or US English when
+	 * nothing has been stored.
+	 */
+	private void loadTtsLocale() {
+		SharedPreferences prefs = getSharedPreferences(TTS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_TTS_LOCALE, null);
+		if (stored == null || stored.length() == 0) {
+			ttsLocale = Locale.US;
+			return;
+		}
+		String[] parts = stored.split("_", 3);
+		if (parts.length == 1) {
+			ttsLocale = new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			ttsLocale = new Locale(parts[0], parts[1]);
+		} else {
+			ttsLocale = new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
 
 	@Override
